A configuration that has already been built can still change. Calling a setter on the same builder afterwards alters the settings of a loader that was set up earlier, and building twice hands back the same object both times. Each built configuration should keep exactly the values the builder held at that moment, and every build should give an independent configuration, so one builder can safely describe several loaders with small differences. Setter calls made after building should affect only later builds. Existing calls, defaults and getters should carry on working as they do now.

The builder today holds a single LoaderConfiguration in its config field, created once when the builder itself is created. Every setter writes straight into the fields of that object, and build() returns it as it is. So the builder does not really build anything: it exposes the object it has been editing all along, and it keeps its own reference to it after handing it out.

That has two consequences. Any setter call after build() reaches into a configuration somebody else already holds, and a second build() returns the very same instance as the first. Neither is what a reader expects from a class called Builder, and nothing in the code warns about it. The fields of LoaderConfiguration are plain private fields, so the compiler cannot point at the problem either.

Take a builder with setThumbnailSize(100, 100), keep the result of build() as first, then call setThumbnailSize(300, 200) and keep the next result as second. Under the present lines first and second are the same object, and first.getThumbnailWidth() returns 300. With the new lines first still answers 100, second answers 300, and they are two objects.

The effect is more than cosmetic, because ImageLoader reads its settings while it works and not only at start: its decoding loop compares the halved image size with getThumbnailWidth() and getThumbnailHeight(). For an 800 by 800 file, and assuming the sample starts at one and doubles, a 100 by 100 configuration ends at a sample of 8, while 300 by 200 ends at 2. A loader meant for small thumbnails would quietly start decoding at 400 by 400 because of a later setter call meant for another loader.

The program creates builders in several places: the application class, the video adapter, the friends fragment and the player controls. They probably each build once, so I do not claim that any of them goes wrong today. But they describe loaders for one application and probably share some values, so reusing a builder for the next loader is a natural thing to do, and at present it is a trap.

The smallest remedy would be for build() to copy the fields into a new LoaderConfiguration and return that. It would work, but the builder would still be editing a half-finished configuration, the fields would have to stay assignable, and a setting forgotten in the copy would silently fall back to zero or null. Another option is to have build() replace config with a fresh object after returning the old one, but then a second build() would lose everything set before it, which is worse for reuse than what exists now.

I prefer to separate the two roles. The builder gets its own fields for the eight settings, the setters write to those, and build() passes the builder to a private constructor that copies the values across. The fields of LoaderConfiguration become final. The eight settings are then declared twice, which is the price, but the compiler pays it back: a final field that the constructor forgets to assign does not compile, so a setting added later to the configuration cannot be left out by accident.

Final fields also help with threads. ImageLoader lives in a package named thread and probably decodes away from the main thread. Once the constructor has finished, values in final fields are visible to any thread that gets hold of the object, with no further synchronisation. All eight settings are ints, booleans or a String, so copying them is a complete snapshot and there is no nested mutable state to worry about.

Compatibility needs a little care. LoaderConfiguration declares no constructor among its fields, and new LoaderConfiguration() is what the builder calls, so other code may be able to do the same. Adding a constructor that takes a builder would take the implicit one away. I therefore keep a public constructor without arguments that delegates with a new Builder(). An untouched builder holds 0, false and null, which are the same values the fields start with today, so such an object reads exactly as before. The setters keep their names, parameters and return value, and chained calls go on compiling.

What a caller can notice is limited to the intended difference. Code that calls build() first and then goes on setting values, expecting the earlier result to follow, would stop seeing those values. I doubt that any caller does this, since it reads like a mistake, but the four places that create builders are worth a look for that order of calls. Comparing two results of build() by identity would also change its answer. I put both facts into the comments on the class, the builder and build(), since this is where someone would look before reusing one.

A test should pin down the reuse case above for every setting, not just the thumbnail size, because a mix-up between two int assignments in the constructor would compile without complaint; distinct values for the two resources, the two dimensions and the transition time catch that. It should also check that values set before the first build() carry over into the second, that two builds give different objects, and that both an untouched builder and new LoaderConfiguration() yield 0, false and null throughout.

@@ -2,16 +2,35 @@
 
 /**
  * Settings of an ImageLoader. Resources left at 0 are not shown.
+ * A configuration never changes once it is built.
  */
 public class LoaderConfiguration {
-    private int thumbnailWidth;
-    private int thumbnailHeight;
-    private int loadingImageResource;
-    private int couldNotLoadImageResource;
-    private boolean useTransition;
-    private boolean useLoadBitmapForTransition;
-    private int transitionTime;
-    private String cacheDirPath;
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+    private final int loadingImageResource;
+    private final int couldNotLoadImageResource;
+    private final boolean useTransition;
+    private final boolean useLoadBitmapForTransition;
+    private final int transitionTime;
+    private final String cacheDirPath;
+
+    /**
+     * Same as building without setting anything.
+     */
+    public LoaderConfiguration() {
+        this(new Builder());
+    }
+
+    private LoaderConfiguration(Builder builder) {
+        thumbnailWidth = builder.thumbnailWidth;
+        thumbnailHeight = builder.thumbnailHeight;
+        loadingImageResource = builder.loadingImageResource;
+        couldNotLoadImageResource = builder.couldNotLoadImageResource;
+        useTransition = builder.useTransition;
+        useLoadBitmapForTransition = builder.useLoadBitmapForTransition;
+        transitionTime = builder.transitionTime;
+        cacheDirPath = builder.cacheDirPath;
+    }
 
     public int getThumbnailWidth() {
         return thumbnailWidth;
@@ -51,40 +70,51 @@
         return cacheDirPath;
     }
 
+    /**
+     * Collects settings. Can be changed and built again after a build,
+     * configurations built earlier keep their values.
+     */
     public static class Builder {
-        private LoaderConfiguration config = new LoaderConfiguration();
+        private int thumbnailWidth;
+        private int thumbnailHeight;
+        private int loadingImageResource;
+        private int couldNotLoadImageResource;
+        private boolean useTransition;
+        private boolean useLoadBitmapForTransition;
+        private int transitionTime;
+        private String cacheDirPath;
 
         /**
          * Images are decoded at no less than this size, in powers of two down from the file.
          */
         public Builder setThumbnailSize(int width, int height) {
-            config.thumbnailWidth = width;
-            config.thumbnailHeight = height;
+            this.thumbnailWidth = width;
+            this.thumbnailHeight = height;
             return this;
         }
 
         public Builder setLoadingImageResource(int resId) {
-            config.loadingImageResource = resId;
+            this.loadingImageResource = resId;
             return this;
         }
 
         public Builder setCouldNotLoadImageResource(int resId) {
-            config.couldNotLoadImageResource = resId;
+            this.couldNotLoadImageResource = resId;
             return this;
         }
 
         public Builder setUseTransition(boolean useTransition) {
-            config.useTransition = useTransition;
+            this.useTransition = useTransition;
             return this;
         }
 
         public Builder setUseLoadBitmapForTransition(boolean use) {
-            config.useLoadBitmapForTransition = use;
+            this.useLoadBitmapForTransition = use;
             return this;
         }
 
         public Builder setTransitionTime(int millis) {
-            config.transitionTime = millis;
+            this.transitionTime = millis;
             return this;
         }
 
@@ -92,12 +122,16 @@
          * Folder where downloaded images are kept.
          */
         public Builder setCacheDirPath(String path) {
-            config.cacheDirPath = path;
+            this.cacheDirPath = path;
             return this;
         }
 
+        /**
+         * A new configuration with the values set so far. Later calls to this
+         * builder do not affect it.
+         */
         public LoaderConfiguration build() {
-            return config;
+            return new LoaderConfiguration(this);
         }
     }
 }
